The token tests check only one request per scenario, so the token's state after that first request is never checked. No test shows that a refreshed token is reused by the next request rather than refreshed again. None shows that skipping the refresh on the ad endpoint leaves the expired token for the next authorised request to refresh. None shows that the ad endpoint works with no stored token, or that a refused refresh leaves no token behind. These follow-up cases are where a regression in the interceptor would stay hidden. The suite should cover them without weakening any existing check.

Each test today stores a token, makes a single call through UserBiz or AdBiz, and compares the recorded server hits. That pins down how the interceptor handles the first request. It says nothing about what that request leaves behind for the next one. The interceptor's job goes beyond deciding once. After a refresh, the stored token has to be good enough that later requests go straight through. A skipped refresh must not hide the expired token from the next request that needs auth.

In expiredTokenIsRefreshedFirst, the fake server answers the refresh with token "new", whose expire and refreshExpire are both LATER. The listener stores that token before counting down the latch. So a second userInfo() call right after should see a valid token. The hits should then read "[/v1/refresh_token old, /v1/user/info new, /v1/user/info new]", with no second refresh. If the interceptor re-checked expiry against stale state, or the listener failed to store the new expiry, a second refresh_token line would appear. Today no test would notice.

The ad endpoint is the second gap. endpointWithoutAuthIsNotRefreshed shows that an expired "old" token goes out untouched on /v1/ad. It does not show the token is still there afterwards, nor that the next user request refreshes it. I want a test that stores PAST, makes the ad request, checks that the stored token is still "old", then calls userInfo(). The expected hits are "[/v1/ad old, /v1/refresh_token old, /v1/user/info new]". That shows the skip for the ad path neither triggers nor suppresses a refresh for the next call.

A third case is the ad endpoint with no token at all. The listener's initToken returns the request unchanged when the stored token string is null. The refused-refresh test already depends on that: after delToken the user request is recorded with a null header. So if I call TokenInfo.getInstance().delToken() and then make the ad request, the server should record "/v1/ad null". The fake server nulls the data only for a refused refresh, or for paths ending in "info" when auth is missing. So the ad body still comes back with code 200, and the callback yields "ad".

I can also sharpen two existing tests cheaply. validTokenIsSentWithoutRefresh can check that the stored token is still "old" after the call. refusedRefreshStartsLoginWithoutHanging can check that the stored token string is null at the end. The hits already show the user request going out with a null header after the refused refresh. Asserting the stored value directly makes the deletion explicit, rather than something inferred from a header. For that I need assertNull, a new static import from org.junit.Assert next to the ones already there. Both checks read the token through TokenInfo.getInstance().getToken().getToken(), the call the file already uses in initToken and in the expired-token test.

Three tests now make an ad request, so the anonymous CommonCallBack<Ad> block in endpointWithoutAuthIsNotRefreshed should move into a helper, as userInfo() already does for users. The helper returns "ad" on success and the exception message on error, exactly like the inline block. It waits through the same await(result) loop, so the existing ad test keeps both its assertions unchanged. It just calls the helper instead of building the callback inline.

I considered making the fake server number its refreshed tokens, such as "new1" and "new2", so a second refresh would be obvious from the token value. That would change the literal "new" that expiredTokenIsRefreshedFirst asserts on, and the hits list already exposes any extra refresh_token line. So the server stays as it is. Nothing about the server's responses changes, and the HTTP 200 with an app-level code in the body still holds.

I also considered testing a second user request after a refused refresh. I stay away from it for now. With the token deleted, its expiry is empty. What the interceptor does then, whether it attempts a refresh or sends the request bare, is a decision these tests don't define yet. I would be writing an assertion I can't justify from this code. The cases I add only combine behaviours the current tests already establish.

Test isolation matters here. TokenInfo is a singleton over SPUtils, and each new test sets the state it needs at the start. The two refresh-related tests call storeToken(PAST) first. The no-token ad test calls delToken first, so a token stored earlier can't leak into its header. hits is an instance field, so every test starts with an empty list.

The class header says every test "makes one app request". After this change that is no longer true, so the comment needs updating. It should say that some tests make a second request to check what the first left stored, and that one test starts with no token at all. The comment inside tryGetToken that names refusedRefreshStartsLoginWithoutHanging stays correct, because that test keeps its name and its five-second check.

The ordering assertions depend on requests being sequential. await idles the main looper until the callback has set the result. So the second request cannot start before the first has delivered its callback, and the hits order is deterministic. The copy-on-write list is still the right choice, because the server's handler threads append while the test thread reads.

Timing stays within the existing bounds. The new tests make at most three server requests, each awaited with the same ten-second limit. None of them takes the refused-refresh path, where the latch is never released.

@@ -1,7 +1,8 @@
 /*
  * Tests the TokenInterceptor's token handling against a local HttpServer that records each
- * request's path and Authorization header. Every test stores a token with a chosen expiry, then
- * makes one app request through OkHttpUtils and checks the result and the recorded hits. The
+ * request's path and Authorization header. Every test stores a token with a chosen expiry, or
+ * deletes it, then makes one app request through OkHttpUtils and checks the result and the
+ * recorded hits. Some tests make a second request to check what the first one left stored. The
  * listener adds the stored token to requests. It refreshes through TokenBiz, and on success it
  * releases the interceptor's latch. The server replies with HTTP 200 every time and puts the
  * app-level code in the body.
@@ -9,6 +10,7 @@
 package com.garrario.shengyin.plugins.okhttp.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,12 +174,31 @@
         return await(result);
     }
 
+    /** Makes one ad request and returns "ad" on success or the error message. */
+    private String adRequest() throws InterruptedException {
+        String[] result = new String[1];
+        new AdBiz().getPositionAd(0, new CommonCallBack<Ad>() {
+            @Override
+            public void onError(Exception e) {
+                result[0] = e.getMessage();
+            }
+
+            @Override
+            public void onSuccess(Ad ad) {
+                result[0] = "ad";
+            }
+        });
+        return await(result);
+    }
+
     @Test
     public void validTokenIsSentWithoutRefresh() throws Exception {
         storeToken(LATER);
         assertEquals("user 7", userInfo());
         // A token that has not expired is sent as it is, with exactly one request.
         assertEquals("[/v1/user/info old]", hits.toString());
+        // The stored token is left as it was.
+        assertEquals("old", TokenInfo.getInstance().getToken().getToken());
     }
 
     @Test
@@ -187,6 +208,17 @@
         // The refresh request carries the old token, and the user request is then retried with the
         // new one.
         assertEquals("[/v1/refresh_token old, /v1/user/info new]", hits.toString());
+        assertEquals("new", TokenInfo.getInstance().getToken().getToken());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByNextRequest() throws Exception {
+        storeToken(PAST);
+        assertEquals("user 7", userInfo());
+        assertEquals("user 7", userInfo());
+        // The refreshed token expires LATER, so only the first request refreshes and the second
+        // one carries the stored new token as it is.
+        assertEquals("[/v1/refresh_token old, /v1/user/info new, /v1/user/info new]", hits.toString());
         assertEquals("new", TokenInfo.getInstance().getToken().getToken());
     }
 
@@ -201,26 +233,36 @@
         assertTrue(loginStarted);
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertEquals("[/v1/refresh_token old, /v1/user/info null]", hits.toString());
+        // The refused refresh leaves no token stored.
+        assertNull(TokenInfo.getInstance().getToken().getToken());
     }
 
     @Test
     public void endpointWithoutAuthIsNotRefreshed() throws Exception {
         storeToken(PAST);
-        String[] result = new String[1];
-        new AdBiz().getPositionAd(0, new CommonCallBack<Ad>() {
-            @Override
-            public void onError(Exception e) {
-                result[0] = e.getMessage();
-            }
-
-            @Override
-            public void onSuccess(Ad ad) {
-                result[0] = "ad";
-            }
-        });
-        assertEquals("ad", await(result));
+        assertEquals("ad", adRequest());
         // The ad request is sent with the expired token untouched and no refresh request comes
         // first.
         assertEquals("[/v1/ad old]", hits.toString());
     }
+
+    @Test
+    public void endpointWithoutAuthLeavesRefreshToNextRequest() throws Exception {
+        storeToken(PAST);
+        assertEquals("ad", adRequest());
+        // Skipping the refresh for the ad request keeps the expired token stored.
+        assertEquals("old", TokenInfo.getInstance().getToken().getToken());
+        assertEquals("user 7", userInfo());
+        // The next request that needs auth still refreshes before it is sent.
+        assertEquals("[/v1/ad old, /v1/refresh_token old, /v1/user/info new]", hits.toString());
+        assertEquals("new", TokenInfo.getInstance().getToken().getToken());
+    }
+
+    @Test
+    public void endpointWithoutAuthWorksWithoutStoredToken() throws Exception {
+        TokenInfo.getInstance().delToken();
+        assertEquals("ad", adRequest());
+        // With no token stored the ad request goes out bare and no refresh is attempted.
+        assertEquals("[/v1/ad null]", hits.toString());
+    }
 }
